Reading a security command from XML with the wrong root element fails badly today. The caller gets a ClassCastException, a runtime error that says nothing about the document. It also slips past code that only catches JAXBException. Such input should be rejected with a JAXBException whose message says what was found instead. Valid SecurityCommand documents, including nil ones, must still read exactly as before.

The current `readFrom` builds a hardened `XMLStreamReader` and passes it to the unmarshaller. It then casts the result straight to `JAXBElement<SecurityCommand>`. Generics are erased, so that cast only checks for `JAXBElement`. For a document whose root is some other search type, the cast goes through. The failure comes one line later, when `element.getValue()` is implicitly cast to `SecurityCommand` on return. The caller sees a ClassCastException that names two classes and nothing about the XML. It is also unchecked, so `fromString` callers that handle `JAXBException` for bad input get no chance to deal with it. The existing comment admits this, and the "better error management" TODO points the same way.

I want `readFrom` to check what the unmarshaller actually produced. I'll take the result as a plain `Object` and unwrap it if it is a `JAXBElement`. If the value is a `SecurityCommand`, I return it. Otherwise I throw a `JAXBException` that says what the root was. I also accept a bare `SecurityCommand` result, not only one wrapped in a `JAXBElement`. That costs nothing and keeps the method correct if the class is ever mapped as a root element.

I considered calling the declared-type overload, `unmarshal(xsr, SecurityCommand.class)`. It is less attractive. It would silently bind any root element as a SecurityCommand instead of rejecting it, which changes what the method accepts. Catching ClassCastException around the return would work, but it is clumsy and hides the real cause. A small private helper, `describeRoot`, builds the message text. For a `JAXBElement` it prints the element's QName and the simple class name of its value. It keeps the check in `readFrom` short, and it sits next to the other static readers.

There is one edge case to keep. A nil element such as `<SecurityCommand xsi:nil="true"/>` probably yields a `JAXBElement` with a null value, and today that returns null. The new check lets a null value through as null, so that does not change. A non-`JAXBElement` result is never null from unmarshal, so the null case only arises from an element. Callers now get a checked `JAXBException` where they used to get a ClassCastException. That is the visible difference, and `readFrom` and `fromString` already declare it. `writeTo`, `toString`, and the visitor methods are untouched.

Take a well-formed SecurityCommand document first. The present code returns the command, and the new code does too. Now take a document whose root is some other command type, say one whose value class is `Foo`. Today it throws ClassCastException at the return. With the change it throws JAXBException with "Expected a SecurityCommand document but found element " followed by the root's QName and " of type Foo". A test should cover both cases, plus the nil element still returning null.

@@ -87,10 +87,25 @@
       } catch (XMLStreamException e) {
          throw new JAXBException("XMLStreamException " + e.toString());
       }
-      // The generic cast is unchecked, so input whose root is not a SecurityCommand fails with
-      // ClassCastException here or on the next line.
-      JAXBElement<SecurityCommand> element = (JAXBElement<SecurityCommand>) unmarshaller.unmarshal(xsr);
-      return element.getValue();
+      // The result is checked instead of cast blindly, so input whose root is not a
+      // SecurityCommand is reported as a JAXBException naming what was found.
+      Object result = unmarshaller.unmarshal(xsr);
+      Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+      if (value == null || value instanceof SecurityCommand) {
+         // A nil element still yields null, as before.
+         return (SecurityCommand) value;
+      }
+      throw new JAXBException("Expected a SecurityCommand document but found " + describeRoot(result));
+   }
+
+   private static String describeRoot(Object root) {
+      if (root instanceof JAXBElement) {
+         JAXBElement<?> element = (JAXBElement<?>) root;
+         Object value = element.getValue();
+         return "element " + element.getName() + " of type "
+               + (value == null ? "null" : value.getClass().getSimpleName());
+      }
+      return root == null ? "no content" : root.getClass().getSimpleName();
    }
 
    @Override
